When the driver refuses to generate mipmaps, a texture that asked for a mipmap chain quietly falls back to its base image alone. Minified sprites and the splash screen then shimmer and alias instead of being smoothed. The loader should build the smaller levels on the CPU in that case, so sampling still gets a proper chain up to the requested level count.

Separately, RGB images whose row length in bytes is not a multiple of four come out skewed, because rows are packed tightly but GL is left expecting padded rows. This also affects every small mipmap level. Both should upload correctly.

Today `loadTexture` decodes the image and walks the rows from the bottom up, calling `getRGB` once per pixel. It writes R, G, B and, when the colour model has alpha, A into a direct buffer, then uploads level 0 with `glTexImage2D`. It caps `GL_TEXTURE_MAX_LEVEL` at `mipmapLevels - 1`. When mipmaps are requested it calls `glGenerateMipmap`. If that throws `IllegalStateException`, the catch drops the max level to 0, so the texture keeps working but with the base image only. For the resource overload with a byte (four levels) and the stream constructor (six levels), that fallback throws away the whole point of asking for mipmaps.

I can build the chain myself. The pixels are already in memory, and a 2×2 box filter is enough for textures like these. So the fallback should downscale repeatedly and upload each level with `glTexImage2D` at increasing level numbers.

That needs the source pixels to survive past the upload. Right now they exist only as bytes in the buffer, interleaved as RGB or RGBA. I would rather keep them as ARGB ints. The first step is therefore to collect the pixels into an `int[]` in bottom-up row order. The cheapest way is one bulk `getRGB(0, y, width, 1, argb, (height - 1 - y) * width, width)` per row, walking y from `height - 1` down to 0. Row 0 of the array is the bottom row of the image, which keeps the lower-left origin the current loop produces. The byte packing moves into a static `packPixels` helper. It writes exactly what the loop writes today (shifts 16, 8, 0 and optionally 24) and flips the buffer. The base upload and every smaller level can then share it.

I considered packing the smaller levels straight from the byte buffer, which would avoid keeping the int array. But then the averaging would have to branch on three or four bytes per pixel, and every level would have to re-derive channel positions. Averaging on ARGB ints is uniform. For RGB images the alpha byte is averaged too, but `packPixels` then drops it, so it costs nothing. The int array is width × height ints, which is the same order of memory the buffer already takes.

The chain rule comes from GL. Each level's sides are max(1, floor(previous / 2)), and the loop stops at 1×1 or at `mipmapLevels - 1`, whichever comes first. Each destination texel averages source texels (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1). The odd coordinates are clamped to the last column or row. The clamp matters when one side has already reached 1, for example a 2×1 level shrinking to 1×1. Without it, the y+1 row would read past the array. The even coordinates never need clamping, because 2(n-1) ≤ w-2 whenever w ≥ 2, and when w is 1 the only x is 0. For a dimension that is odd and above 1, flooring drops the last column or row. For 5 wide, level 1 is 2 wide and averages columns 0–1 and 2–3, so column 4 is skipped. That is the usual floor behaviour and good enough here. Rounding is (sum + 2) >> 2 per channel, so four texels of 255, 255, 254, 254 give 255 rather than truncating to 254.

Completeness is the edge case to get right. The min filter is `GL_LINEAR_MIPMAP_LINEAR`. If max level says 3 but only levels 0 and 1 exist, because the image is 2×2 and bottoms out at 1×1 after one step, the texture is incomplete and samples as black. So the fallback sets `GL_TEXTURE_MAX_LEVEL` to the last level it actually uploaded, not to `mipmapLevels - 1`. With one requested level, or a 1×1 image, the loop never runs and max level becomes 0, which is exactly what the old catch did. The comment above the max-level call says four levels give levels 0 to 3. I have to amend it to say the fallback may cap lower, otherwise it becomes false.

The second issue shows up as soon as smaller levels exist. `packPixels` writes rows back to back: width × 3 bytes for RGB. GL's default `GL_UNPACK_ALIGNMENT` is 4, so it expects each row to start on a four-byte boundary. Take a 5×3 RGB image. The buffer holds 45 bytes in 15-byte rows, but GL reads with a stride of 16. Every row after the first shifts by one more byte, and it reads 47 bytes in total, past the end of the 45-byte buffer. Even when the base width happens to be a multiple of four, the generated levels rarely are: a 2×1 RGB level is 6 bytes per row. RGBA rows are always a multiple of four and are unaffected.

The fix is to set the unpack alignment to 1 before the first `glTexImage2D` and restore the previous value afterwards. That value comes from `glGetInteger(GL_UNPACK_ALIGNMENT)`, so other code that relies on the default is left as it was. All three calls are in GL11, which is already statically imported, so no new imports are needed. The restore sits after the mipmap block so it covers the fallback uploads too.

This changes what callers get for RGB images today. `bg.jpg`, used by the server and the rendering test, is an RGB JPEG. If its width times three is not a multiple of four, it currently uploads skewed, and after the change it will not. I consider that a fix the task explicitly asks for, not a behaviour change to preserve. Nothing else visible to callers moves. The constructors, `getTextureId`, the level counts, the filters, the `"Unable to read texture from stream: "` messages and the `NullPointerException` rewrap for undecodable data all stay as they are.

A worked example is a 5×3 RGBA image loaded through the stream constructor, where generation throws. Today it ends with max level 0 and only the base image. With the change, level 1 is 2×1: texel (0,0) averages source (0,0), (1,0), (0,1) and (1,1), and texel (1,0) averages columns 2–3 of rows 0–1. Level 2 is 1×1 and averages the two level-1 texels with themselves through the clamp. The loop stops there because both sides are 1, so max level becomes 2 even though six levels were asked for. If `glGenerateMipmap` succeeds, none of this runs and the max level stays at 5 as before.

A test should pin down the pure parts without a GL context. Packing a 2×2 RGBA array should give 16 bytes in R, G, B, A order with position 0 and limit 16, and a 2×2 RGB array should give 12. The averaging should produce 0xFF808080 from two 0xFFFFFFFF and two 0xFF000000 texels. A 5×3 source should shrink to 2×1 and then 1×1. The bottom-up order is worth checking as well: a 1×2 image whose top pixel is red and bottom pixel blue should have blue first in the packed buffer. Everything that touches GL stays in the existing rendering test, which constructs a texture from `bg.jpg`.

@@ -4,7 +4,8 @@
  * image up, as R, G, B bytes plus A when the colour model has alpha. The constructors differ only
  * in the mipmap level count and whether mipmaps are generated: a plain resource name gives one
  * level with none generated, the resource overload with a byte gives four generated levels, and a
- * stream gives six.
+ * stream gives six. When the driver cannot generate mipmaps, the levels are box-filtered on the CPU
+ * and uploaded one by one instead.
  */
 package unnamed;
 
@@ -66,35 +67,28 @@
             int height = image.getHeight();
             boolean hasAlpha = image.getColorModel().hasAlpha();
 
-            // Bytes to hold RGB or RGBA data.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * (hasAlpha ? 4 : 3));
-            // Walking y from the bottom makes the first buffer row the image's bottom row,
-            // matching GL's lower-left origin.
+            // Walking y from the bottom makes the first row of argb the image's bottom row,
+            // matching GL's lower-left origin. The pixels are kept so that a CPU mipmap chain can
+            // be built from them if the driver cannot generate one.
+            int[] argb = new int[width * height];
             for (int y = height - 1; y >= 0; y --) {
-                for (int x = 0; x < width; x ++) {
-                    int px = image.getRGB(x, y);
-                    // getRGB returns ARGB, so shifts 16, 8 and 0 give red, green and blue and 24
-                    // gives alpha; a 2x2 RGBA image fills 16 bytes.
-                    buffer.put((byte) (px >> 16));
-                    buffer.put((byte) (px >> 8));
-                    buffer.put((byte) (px >> 0));
-                    if (hasAlpha) {
-                        buffer.put((byte) (px >> 24));
-                    }
-                }
+                image.getRGB(0, y, width, 1, argb, (height - 1 - y) * width, width);
             }
-            // Resets the position to 0 so GL reads the pixels from the start.
-            buffer.flip();
+            ByteBuffer buffer = packPixels(argb, width, height, hasAlpha);
 
             // Create texture.
             textureId = glGenTextures();
             glBindTexture(GL_TEXTURE_2D, textureId);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+            // Rows are packed tightly, so GL must not expect them padded to four bytes; otherwise
+            // an RGB image 5 pixels wide (15 bytes per row) uploads skewed.
+            int previousAlignment = glGetInteger(GL_UNPACK_ALIGNMENT);
+            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
             glTexImage2D(GL_TEXTURE_2D, 0, hasAlpha ? GL_RGBA : GL_RGB, width, height, 0,
                     hasAlpha ? GL_RGBA : GL_RGB, GL_UNSIGNED_BYTE, buffer);
             // Caps sampling at mipmapLevels - 1: one level gives only level 0, four gives levels 0
-            // to 3.
+            // to 3. The CPU fallback below may cap it lower when the image runs out of levels.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, mipmapLevels - 1);
 
             if (generateMipmaps) {
@@ -102,13 +96,78 @@
                     glEnable(GL_TEXTURE_2D);
                     glGenerateMipmap(GL_TEXTURE_2D);
                 } catch (IllegalStateException exc) {
-                    // If generation throws, sampling is limited to the base image alone.
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0);
+                    // If generation throws, the smaller levels are built on the CPU instead.
+                    uploadDownscaledLevels(argb, width, height, hasAlpha, mipmapLevels);
                 }
             }
+            glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
         } catch (IOException | NullPointerException ex) {
             throw new RuntimeException("Unable to read texture from stream: " + name, ex);
         }
+    }
+
+    private static ByteBuffer packPixels(int[] argb, int width, int height, boolean hasAlpha) {
+        // Bytes to hold RGB or RGBA data.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * (hasAlpha ? 4 : 3));
+        for (int i = 0; i < width * height; i ++) {
+            int px = argb[i];
+            // getRGB returns ARGB, so shifts 16, 8 and 0 give red, green and blue and 24 gives
+            // alpha; a 2x2 RGBA image fills 16 bytes.
+            buffer.put((byte) (px >> 16));
+            buffer.put((byte) (px >> 8));
+            buffer.put((byte) (px >> 0));
+            if (hasAlpha) {
+                buffer.put((byte) (px >> 24));
+            }
+        }
+        // Resets the position to 0 so GL reads the pixels from the start.
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void uploadDownscaledLevels(int[] argb, int width, int height, boolean hasAlpha,
+            int mipmapLevels) {
+        int format = hasAlpha ? GL_RGBA : GL_RGB;
+        int[] pixels = argb;
+        int w = width;
+        int h = height;
+        int level = 0;
+        // Each level halves both sides, rounding down but never below 1, as GL requires for a
+        // complete chain: 5x3 gives 2x1 and then 1x1.
+        while (level < mipmapLevels - 1 && (w > 1 || h > 1)) {
+            int nw = Math.max(1, w / 2);
+            int nh = Math.max(1, h / 2);
+            int[] next = new int[nw * nh];
+            for (int y = 0; y < nh; y ++) {
+                int y0 = 2 * y;
+                int y1 = Math.min(2 * y + 1, h - 1);
+                for (int x = 0; x < nw; x ++) {
+                    int x0 = 2 * x;
+                    int x1 = Math.min(2 * x + 1, w - 1);
+                    next[y * nw + x] = average(pixels[y0 * w + x0], pixels[y0 * w + x1],
+                            pixels[y1 * w + x0], pixels[y1 * w + x1]);
+                }
+            }
+            pixels = next;
+            w = nw;
+            h = nh;
+            level ++;
+            glTexImage2D(GL_TEXTURE_2D, level, format, w, h, 0, format, GL_UNSIGNED_BYTE,
+                    packPixels(pixels, w, h, hasAlpha));
+        }
+        // Caps sampling at the last level uploaded, so a short chain stays complete.
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, level);
+    }
+
+    private static int average(int a, int b, int c, int d) {
+        int result = 0;
+        // Averages each ARGB channel with rounding, e.g. 255, 255, 254 and 254 give 255.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >> shift) & 0xFF) + ((b >> shift) & 0xFF)
+                    + ((c >> shift) & 0xFF) + ((d >> shift) & 0xFF);
+            result |= ((sum + 2) >> 2) << shift;
+        }
+        return result;
     }
 
     public final int getTextureId() {
